A bank's pay channel selection can only step forward or jump back to the start, and it works through a position shared by every bank. Replacing the channel list leaves a selection that may no longer be on offer. Make the selection belong to each bank alone. Screens should also be able to step back, read and pick a position, list the alternatives, and find or jump to an NHZL channel. When the list is replaced, keep a selection that is still in it; otherwise select the first new channel, or nothing if there is none. Existing stepping and its exceptions stay as they are.

The selection is really held in SelectedPayChannel, one per bank, but the methods that move it go through a static int called index. changeSelectedPayChannel writes the next position there and then reads it back for the get, initSeletedPayChannel does the same with 0, and the constructor resets it to 0 on entry and reads it again only when it picks the first kept channel. So a number that means something for one bank for one call at most is visible to all of them all the time.

On a single thread this does no harm, because each method writes index before it reads it. The weak spot is the constructor, where the write and the read are far apart. If a bank is being built on one thread while a screen calls changeSelectedPayChannel on another bank, index can be 1 by the time the constructor reaches its get. A bank with two kept channels then starts on the second one, and a bank with one kept channel throws IndexOutOfBoundsException although its list is fine. Whether parsing happens off the main thread still has to be checked, but nothing is gained by leaving this open.

The second gap is in setPsyChannelsInfosList. It assigns the new list and stops, and the comment on the field admits that the selection is not checked. Suppose the kept list is A, B, C with B selected, and the list is replaced by D, E. Today getSelectedPayChannel still returns B, and isNHZL still answers for B, a channel this bank no longer offers. A later call to changeSelectedPayChannel repairs it, because indexOf gives -1 and the step lands on 0.

The third gap is plain reach. With A, B, C and B selected, going back to A takes two forward steps or a return to the start, and going from B to an NHZL channel means stepping and testing in a loop that every screen would have to write for itself. A screen that wants to show the alternatives has to copy the live list and take the selection out by hand. All of this is knowledge about this bank's list and selection, so it belongs here.

For the position I consider replacing the static int with an instance int and decide against it. The list is handed out by reference and setSelectedPayChannel accepts any channel, so a stored position could disagree with both. The class is also Serializable, and a new int field would come back as 0 from data written earlier, whatever the selection was. Deriving the position with indexOf each time avoids both problems and costs a short scan of what is probably a very short list.

So getSelectedPosition becomes the one place that answers where the selection is, and NO_POSITION, which is -1, is its answer when the selection is not in the list or the list is null. That value matches what indexOf already returns, so the forward step keeps its arithmetic: a selection outside the list gives -1, plus one is 0, and the first channel is chosen just as it is now.

Stepping forward keeps its results. For three channels with position 2 selected, the present code computes 3, sees that the size 3 is smaller than 4 and wraps to 0. The new condition asks whether 3 is at least the size 3 and wraps to 0 as well. From position 0 both give 1. The difference is only that the number lives in a local variable, where no other bank can touch it.

Stepping back mirrors this in changeToPreviousPayChannel. Position 0 gives -1 and wraps to the size minus one, which is 2 for three channels. A selection that is not in the list gives -2 and also wraps to the last channel, which seems the natural counterpart of the forward step landing on the first. With one kept channel both directions stay where they are.

An empty list needs a deliberate choice. changeSelectedPayChannel and initSeletedPayChannel throw IndexOutOfBoundsException there today, and callers may depend on that or guard with a size check, so I leave it. The new back step ends up asking for position -1 and throws an exception of the same family. selectPayChannelAt simply lets get reject a bad position, and because the assignment happens after the get, the previous selection survives the failure.

The setter is where callers will notice a difference. With B selected and D, E coming in, the selection is D as soon as the setter returns, and one forward step then leads to E, whereas today that step leads to D. Calling initSeletedPayChannel after the replacement gives D either way. If the bank has no selection and receives a filled list, the first channel is selected instead of null. A null or empty list clears the selection, so the NHZL checks then throw NullPointerException where they used to answer for the stale channel; that is the same behaviour a bank without channels has already.

I match old against new with indexOf and not with getPlatform. The platform string may well be shared by several channels, so using it as an identity could silently choose the wrong one. The consequence is that a freshly parsed list keeps the user's choice only if PayChannelInfos defines equality, which still has to be checked; without it the selection falls back to the first channel, which is at least on offer. When a match is found I take the entry from the new list, so the bank does not hold on to an older equal object.

setSelectedPayChannel stays permissive. Rejecting a channel outside the list would break a caller that sets the selection before the list, and that order still works: the setter for the list finds the channel and keeps it. getOtherPayChannels returns a fresh ArrayList, so a screen can sort or trim it without touching the bank's own list, and any entry from it can go straight into setSelectedPayChannel. If the selection is not in the list, every kept channel counts as an alternative.

For NHZL, hasNHZL looks at the kept channels and does not need a selection, unlike isNHZL, which asks the selected one. selectNHZL leaves the selection alone if it already is such a channel, otherwise takes the first one in list order, and returns false without moving anything if there is none. With A plain, B plain and C an NHZL channel, it moves from A to C in one call, and with only A and B it returns false and A stays selected. Both go through one private search so they cannot drift apart.

Tests should pin the wrap in both directions for three channels, the single channel case, the exceptions on an empty list, and an out of range position leaving the selection intact. For the setter they should cover a retained selection, a replaced one, a first selection on an empty instance, and clearing by an empty and a null list. One more should step one bank and confirm that another bank's position is unaffected. The comments that speak of the shared position, the unchecked setter and the need for a separate selection have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds one bank's record from a server JSON object, holding its name, code, channel code
  * strings, a filtered list of pay channels and its availability text. The constructor keeps only
- * the channels that pass two checks, then selects the first one it kept. changeSelectedPayChannel
- * cycles through the kept list, and initSeletedPayChannel returns to its start. Both selection
- * methods need a non-empty list, and the NHZL checks need a selection.
+ * the channels that pass two checks, then selects the first one it kept. The selection belongs to
+ * this bank alone and can be stepped forward or back, picked by position, moved to an NHZL channel
+ * or returned to the start. Stepping and picking need a non-empty list, and isNHZL and
+ * isNHZLorPFTL need a selection.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
 
@@ -20,17 +21,17 @@
 	public static final String CLASSNAME = "OpenAccountBankInfo";
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Shared by every instance as a working position; each bank's own selection is kept in
-	 * SelectedPayChannel, and building any instance resets it to 0.
-	 */
-	private static int index = 0;
+	 * Reported in place of a position when the channel looked for is not in the kept list. It
+	 * equals what indexOf returns in that case.
+	 */
+	public static final int NO_POSITION = -1;
 	private String BankName;
 	private String BankCode;
 	private String[] PayChannels;
 	private PayChannelInfos SelectedPayChannel;// 选择的支付方式
 	/**
 	 * Holds only the channels the constructor kept, in JSON order. The setter replaces the whole
-	 * list and does not check the current selection against the new one.
+	 * list and moves the selection to the new first channel when the old one is not in it.
 	 */
 	private ArrayList<PayChannelInfos> PsyChannelsInfosList = new ArrayList<PayChannelInfos>();
 	private String Description;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Leaves every field null except the empty channel list, so callers must set IsAvailable
-	 * before isAvalable and set a selection before the NHZL checks.
+	 * before isAvalable, and set a selection or a non-empty channel list before isNHZL and
+	 * isNHZLorPFTL.
 	 */
 	public OpenAccountBankInfo() {
 	}
@@ -55,7 +57,6 @@
 	 * directly.
 	 */
 	public OpenAccountBankInfo(JSONObject jsonObject) throws JSONException {
-		OpenAccountBankInfo.index = 0;
 		this.BankName = jsonObject.getString("BankName");
 		this.BankCode = jsonObject.getString("BankCode");
 		// PayChannels数组
@@ -81,11 +82,8 @@
 			}
 		}
 
-		// index was set to 0 at the start of this constructor, so this picks the first kept
-		// channel. When nothing was kept, the selection stays null.
-		if (PsyChannelsInfosList.size() > 0) {
-			this.SelectedPayChannel = PsyChannelsInfosList.get(index);
-		}
+		// The first kept channel is the starting selection; it is null when nothing was kept.
+		this.SelectedPayChannel = firstPayChannel();
 
 		// These three keys are read last, so a missing one throws only after the channel lists
 		// were filled, and the instance is never returned.
@@ -98,8 +96,18 @@
 		return this.PsyChannelsInfosList;
 	}
 
+	/**
+	 * Replaces the whole list. A selection that is also in the new list is kept; otherwise the
+	 * first new channel is selected, or none when the new list is null or empty.
+	 */
 	public void setPsyChannelsInfosList(ArrayList<PayChannelInfos> psyChannelsInfosList) {
 		PsyChannelsInfosList = psyChannelsInfosList;
+		int position = getSelectedPosition();
+		if (position == NO_POSITION) {
+			SelectedPayChannel = firstPayChannel();
+		} else {
+			selectPayChannelAt(position);
+		}
 	}
 
 	public String[] getPayChannels() {
@@ -128,26 +136,68 @@
 
 	// 获取当前选择的支付方式
 	public PayChannelInfos getSelectedPayChannel() {
-		// Returns this bank's own selection; null when no channel passed the filters.
+		// Returns this bank's own selection; null when there was no channel to select.
 		return SelectedPayChannel;
 	}
 
+	/**
+	 * Takes any channel without checking it against the kept list. For one that is not in the
+	 * list, getSelectedPosition reports NO_POSITION.
+	 */
 	public void setSelectedPayChannel(PayChannelInfos payChannels) {
 		SelectedPayChannel = payChannels;
 	}
 
 	/**
+	 * Position of the selection in the kept list, counted from 0. It is looked up on every call,
+	 * so it also holds after the list or the selection was changed from outside.
+	 */
+	public int getSelectedPosition() {
+		if (PsyChannelsInfosList == null) {
+			return NO_POSITION;
+		}
+		return PsyChannelsInfosList.indexOf(SelectedPayChannel);
+	}
+
+	/**
+	 * Selects the kept channel at the given position. A position outside the list throws
+	 * IndexOutOfBoundsException and leaves the selection as it was.
+	 */
+	public void selectPayChannelAt(int position) {
+		SelectedPayChannel = PsyChannelsInfosList.get(position);
+	}
+
+	private PayChannelInfos firstPayChannel() {
+		if (PsyChannelsInfosList == null || PsyChannelsInfosList.isEmpty()) {
+			return null;
+		}
+		return PsyChannelsInfosList.get(0);
+	}
+
+	/**
 	 * Moves the selection one step forward and wraps to the start. Example with three kept
-	 * channels: a selection at position 2 gives index 3, and since size 3 < 4 the index wraps to
-	 * 0. A selection not in the list gives indexOf -1, so index 0. On an empty list get(0) throws
-	 * IndexOutOfBoundsException.
+	 * channels: a selection at position 2 moves to position 0. A selection not in the list also
+	 * moves to position 0. An empty list throws IndexOutOfBoundsException.
 	 */
 	public void changeSelectedPayChannel() {
-		index = PsyChannelsInfosList.indexOf(SelectedPayChannel) + 1;
-		if (PsyChannelsInfosList.size() < index + 1) {
-			index = 0;
-		}
-		SelectedPayChannel = PsyChannelsInfosList.get(index);
+		int next = getSelectedPosition() + 1;
+		if (next >= PsyChannelsInfosList.size()) {
+			next = 0;
+		}
+		selectPayChannelAt(next);
+	}
+
+	/**
+	 * Moves the selection one step back and wraps to the end. Example with three kept channels: a
+	 * selection at position 0 moves to position 2. A selection not in the list also moves to the
+	 * last position. An empty list throws IndexOutOfBoundsException.
+	 */
+	public void changeToPreviousPayChannel() {
+		int previous = getSelectedPosition() - 1;
+		if (previous < 0) {
+			previous = PsyChannelsInfosList.size() - 1;
+		}
+		selectPayChannelAt(previous);
 	}
 
 	/**
@@ -155,8 +205,7 @@
 	 * empty.
 	 */
 	public void initSeletedPayChannel() {
-		index = 0;
-		SelectedPayChannel = PsyChannelsInfosList.get(index);
+		selectPayChannelAt(0);
 	}
 
 	/**
@@ -167,6 +216,19 @@
 		return PsyChannelsInfosList.size() > 1;
 	}
 
+	/**
+	 * Returns the kept channels without the selected one, in list order. The result is a new list,
+	 * so changing it does not touch this bank.
+	 */
+	public ArrayList<PayChannelInfos> getOtherPayChannels() {
+		ArrayList<PayChannelInfos> others = new ArrayList<PayChannelInfos>(PsyChannelsInfosList);
+		int position = getSelectedPosition();
+		if (position != NO_POSITION) {
+			others.remove(position);
+		}
+		return others;
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -217,6 +279,38 @@
 
 	public boolean isNHZL() {
 		return getSelectedPayChannel().isPayChannel_NHZHILIAN();
+	}
+
+	/**
+	 * True when any kept channel is an NHZL one, whichever channel is selected.
+	 */
+	public boolean hasNHZL() {
+		return findNHZLPosition() != NO_POSITION;
+	}
+
+	/**
+	 * Selects the first kept NHZL channel, unless the selection already is one. Returns false and
+	 * leaves the selection alone when there is none.
+	 */
+	public boolean selectNHZL() {
+		if (SelectedPayChannel != null && isNHZL()) {
+			return true;
+		}
+		int position = findNHZLPosition();
+		if (position == NO_POSITION) {
+			return false;
+		}
+		selectPayChannelAt(position);
+		return true;
+	}
+
+	private int findNHZLPosition() {
+		for (int i = 0; i < PsyChannelsInfosList.size(); i++) {
+			if (PsyChannelsInfosList.get(i).isPayChannel_NHZHILIAN()) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	@Override
